When a contact's primary device has no v3 bundle, `encrypt` remembers the 404 and refuses that contact with `ContactNotOnSignal` for five minutes. This refusal can wrongly outlast its reason. If `markContactOnSignal` is called while the bundle request is still in flight, the late 404 caches the miss again, so the news is lost. Setting the device clock back also stretches the five minutes. A contact announced as available must be reachable at once, including for the encrypt already waiting on that request, and a miss must never last longer than five real minutes.

The miss cache is a map from user ID to a wall-clock deadline. When the bundle request for device 1 comes back as 404, `encrypt` stores `System.currentTimeMillis() + 5 * 60_000` and throws `ContactNotOnSignal`. Until that deadline passes, each later `encrypt` to device 1 that finds no session throws the same exception without asking the server. `markContactOnSignal` is the way out of this state: it removes the entry, so that the next call queries the server at once.

The trouble is that removing an entry only helps if the entry already exists. The bundle request is a suspending network call, and nothing ties its answer to what happens while it runs. If `markContactOnSignal` arrives during that time, it finds nothing to remove and leaves no trace. The 404 then arrives and writes a fresh deadline, although it describes a state older than the announcement.

With values, the present behaviour looks like this. An `encrypt` to device 1 sends its request at 0 ms, `markContactOnSignal` runs at 100 ms, and the 404 arrives at 250 ms. The map is empty at 100 ms, so the removal does nothing, and at 250 ms the deadline becomes 300250 ms. An `encrypt` at 1000 ms throws `ContactNotOnSignal` without any request, and so does each further one until the deadline, even though the contact was announced before the miss was even stored.

I cannot count on the per-contact mutex to rule this out. The sending side takes `mutexFor(userId)`, but the announcement comes through `invalidateBundles` in `SignalKeyManager`, which calls `markContactOnSignal` directly. That function takes no lock itself, and making it wait for the mutex would mean making it suspend, which would break its present callers. Even then it would only be delayed until after the request, and the waiting `encrypt` would still fail on the outdated answer.

The second weakness is the clock. The deadline is compared with `System.currentTimeMillis()`, which follows the user's or the network's corrections. A miss stored at 12:00 expires at 12:05. If the clock is set back by one hour at 12:01, it reads 11:01, and 64 more minutes have to pass before the deadline is reached. A jump forward has the opposite effect and drops the miss too early, which only costs an extra request.

Both weaknesses concern the same question, namely how long a miss may be believed, so I want one place that answers it. I put the state into a private object, `BundleMisses`, which keeps the time of each miss and a count of announcements per contact. `encrypt` reads the count before it sends the request and hands it back when it wants to store a miss. If the count has moved in the meantime, `recordMiss` stores nothing and returns false.

The comparison of the count and the write of the miss have to be one step. With two separate concurrent maps, an announcement could slip in between them, and the old problem would return in a narrower window. I therefore make the methods of `BundleMisses` synchronized and use plain hash maps inside. None of these methods suspends or does any I/O, so the lock is held only for a few map operations, and `markContactOnSignal` stays an ordinary function with the same signature.

I considered a single counter for all contacts, which would be smaller. It would let an announcement about one contact discard a perfectly valid miss for another, and it would also trigger a needless second request there. A count per contact costs one small map entry for each contact ever announced, kept for the life of the process. That is the same kind of cost the file probably already accepts for its mutexes, so I prefer the precise version.

Refusing to store the outdated miss repairs later calls, but the `encrypt` that is waiting would still throw `ContactNotOnSignal` for a contact that has just been announced. Since `recordMiss` tells me that the 404 was overtaken, I can ask the server again right there. In the example above, the count is 0 before the request and 1 when the 404 arrives. Nothing is stored, the count is read again as 1, and a second request goes out. If that one brings the bundle, the session is built and the message is encrypted.

The repeat has to be bounded, so I allow exactly one. If the second answer is also a 404 and no new announcement has come, the miss is stored against the new count and `ContactNotOnSignal` is thrown as usual. If yet another announcement overtakes the second request, the miss is still not stored and the exception is thrown, but the next `encrypt` is free to query at once. An announcement that turns out to be wrong therefore costs at most one additional request per call. A network failure in the second request propagates just as it does in the first.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it can stop during deep sleep, so a miss could again outlast five real minutes. I store the moment of the miss and compare the elapsed time with the limit. A miss recorded at 1000000 ms is honoured at 1299999 ms and has expired at 1300000 ms, which is the same strict bound the present deadline has. The cache lives only in memory, so a reboot, which resets this clock, also clears it.

The other paths keep their meaning. A 404 for a device other than 1 still throws the `IllegalStateException` naming the device, is never cached, and is never repeated, because the repeat is guarded by `deviceId == 1`. An answer other than 404 for device 1 still clears the cached miss, whether it comes from the first or the second request. Since the request can now be sent from two points, I move the choice between the two endpoints into a small private function, `fetchBundle`, so that it is written only once.

The order at the start of `encrypt` deserves a check as well. The count is read after the cache lookup and after the token, immediately before the request. An announcement that lands between the lookup and the reading of the count is already included in the count, and the request is sent after it, so its 404 is a current answer and may be stored. Reading the count after the request would defeat the purpose, because the announcement would then look as if it had always been there.

A test should have a fake API call `markContactOnSignal` before it returns a 404, and then return a valid bundle on the second call. The `encrypt` must succeed with exactly two requests. A second case returns 404 both times with the announcement only during the first, and expects `ContactNotOnSignal` and then no request from an immediate further call. A third case returns 404 without any announcement and expects a single request. With a controllable elapsed clock, the last millisecond before the limit and the limit itself are worth pinning down too. Whether the API behind `RetrofitClient` can be replaced easily in tests still has to be checked.

@@ -1,6 +1,7 @@
 package ro.lorrevel.messenger.crypto.signal
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.UUID
 import kotlinx.coroutines.sync.Mutex
@@ -37,12 +38,62 @@
     fun mutexFor(contactUserId: String): Mutex =
         mutexesByContact.getOrPut(contactUserId) { Mutex() }
 
-    /** Cache server-miss: contactul nu are bundle v3 (404) */
-    private val notOnSignalUntil = ConcurrentHashMap<String, Long>()
-    /**
-     * Removing the cached miss lets the next encrypt to device 1 query the server at once.
-     */
-    fun markContactOnSignal(contactUserId: String) { notOnSignalUntil.remove(contactUserId) }
+    /**
+     * Cache server-miss: contactul nu are bundle v3 (404).
+     *
+     * Every method holds this object's lock, so a miss can never be stored on top of an
+     * announcement that arrived while the request was still in flight.
+     */
+    private object BundleMisses {
+        private const val TTL_MS = 5 * 60_000L
+
+        /** Moment of the last 404, on the monotonic clock: wall-clock changes do not move it. */
+        private val missedAt = HashMap<String, Long>()
+
+        /** How many times each contact was announced as available. Entries are never removed. */
+        private val announcements = HashMap<String, Int>()
+
+        @Synchronized
+        fun isCached(userId: String): Boolean {
+            val at = missedAt[userId] ?: return false
+            if (SystemClock.elapsedRealtime() - at < TTL_MS) return true
+            missedAt.remove(userId)
+            return false
+        }
+
+        /** Read this before the request and pass it to [recordMiss] together with the 404. */
+        @Synchronized
+        fun announcementsOf(userId: String): Int = announcements[userId] ?: 0
+
+        @Synchronized
+        fun announce(userId: String) {
+            missedAt.remove(userId)
+            announcements[userId] = announcementsOf(userId) + 1
+        }
+
+        /**
+         * Stores the miss, unless the contact was announced after [announcedBefore] was read.
+         *
+         * @return false if the 404 is outdated and nothing was stored
+         */
+        @Synchronized
+        fun recordMiss(userId: String, announcedBefore: Int): Boolean {
+            if (announcementsOf(userId) != announcedBefore) return false
+            missedAt[userId] = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        @Synchronized
+        fun clear(userId: String) {
+            missedAt.remove(userId)
+        }
+    }
+
+    /**
+     * Removing the cached miss lets the next encrypt to device 1 query the server at once. A
+     * bundle request already in flight can no longer cache its 404 and is repeated once.
+     */
+    fun markContactOnSignal(contactUserId: String) { BundleMisses.announce(contactUserId) }
 
     class ContactNotOnSignal : Exception("Contactul nu are încă prekey-uri v3")
 
@@ -79,29 +130,32 @@
         // any network call.
         if (!store.containsSession(address)) {
             // Doar device-ul primar (1) are miss-ul de server cache-uit (404 = nu e pe Signal)
-            if (deviceId == 1 && (notOnSignalUntil[userId] ?: 0L) > System.currentTimeMillis()) {
+            if (deviceId == 1 && BundleMisses.isCached(userId)) {
                 throw ContactNotOnSignal()
             }
             val authToken = SecureKeyStorage(context).getAuthToken()
                 ?: throw IllegalStateException("Fără token")
-            val response = if (deviceId == 1) {
-                RetrofitClient.api.getSignalBundle(userId, "Bearer $authToken")
-            } else {
-                RetrofitClient.api.getSignalBundleForDevice(userId, deviceId, "Bearer $authToken")
+            var announcedBefore = BundleMisses.announcementsOf(userId)
+            var response = fetchBundle(userId, deviceId, authToken)
+            // A 404 for the primary device caches the miss for 5 minutes. If the contact was
+            // announced during the request, that 404 is outdated: it is not cached and the server
+            // is asked once more.
+            if (deviceId == 1 && response.code() == 404 &&
+                !BundleMisses.recordMiss(userId, announcedBefore)
+            ) {
+                announcedBefore = BundleMisses.announcementsOf(userId)
+                response = fetchBundle(userId, deviceId, authToken)
+                if (response.code() == 404) BundleMisses.recordMiss(userId, announcedBefore)
             }
-            // A 404 for the primary device caches the miss for 5 minutes (5 * 60_000 = 300000 ms)
-            // and throws ContactNotOnSignal. A 404 for any other device throws a plain
-            // IllegalStateException and is never cached.
+            // A final 404 for the primary device throws ContactNotOnSignal. A 404 for any other
+            // device throws a plain IllegalStateException and is never cached.
             if (response.code() == 404) {
-                if (deviceId == 1) {
-                    notOnSignalUntil[userId] = System.currentTimeMillis() + 5 * 60_000
-                    throw ContactNotOnSignal()
-                }
+                if (deviceId == 1) throw ContactNotOnSignal()
                 throw IllegalStateException("Dispozitivul $deviceId nu mai există")
             }
             // Any non-404 answer for device 1 clears the cached miss, even if the body then turns
             // out unusable.
-            if (deviceId == 1) notOnSignalUntil.remove(userId)
+            if (deviceId == 1) BundleMisses.clear(userId)
             val b = (if (response.isSuccessful) response.body() else null)
                 ?: throw IllegalStateException("Bundle v3 indisponibil (HTTP ${response.code()})")
 
@@ -218,5 +272,13 @@
         return FirSignalStore.address(userId)
     }
 
+    /** One bundle request; the primary device (1) has its own endpoint. */
+    private suspend fun fetchBundle(userId: String, deviceId: Int, authToken: String) =
+        if (deviceId == 1) {
+            RetrofitClient.api.getSignalBundle(userId, "Bearer $authToken")
+        } else {
+            RetrofitClient.api.getSignalBundleForDevice(userId, deviceId, "Bearer $authToken")
+        }
+
     private fun b64(s: String): ByteArray = android.util.Base64.decode(s, android.util.Base64.NO_WRAP)
 }
